After a WeChat account is bound successfully, the screen says the account can now be unbound, but the session's WeChat open id is never filled in. A second tap on the row therefore starts WeChat authorization again instead of offering to unbind. The nickname of the newly bound account is also never shown until the screen is reopened. The bind reply from the server should be used: the session should record the returned open id, and the row should show the returned nickname in brackets, the same way it does for an account that was already bound.

On a bind-success message, the 2095 case passes the message object as a JSONObject to onWeixinBindResult. Its javadoc says outright that the JSON result is not read. The method closes the wait dialog, sets the status label to weixin_unbind, requests the category and device lists again and shows a toast. UserSession.currentUser is never touched.

That is the gap. The row's click handler in onClick chooses between startWeixinAuth and confirmUnbindWeixin by checking whether UserSession.currentUser.getWeiXinOpenId() is empty. After a successful bind the open id is still empty, so the row reads "unbind" while a tap starts a fresh authorization. The nickname label also stays at the plain R.string.weixin text. The only paths that show a bracketed nickname are processLogic and the 1003 case, and 1003 requires a non-empty open id, which the bind path never supplies.

The fix is to read the reply. When the result carries an open id, I store it with UserSession.currentUser.setWeiXinOpenId. The file already calls that setter in the unbind-success case, so I know it exists and accepts a string. When the result carries a nickname, I show it. I use the key names "openid" and "nickname", which are probably the names the server passes through from WeChat's user info. That should be checked against the server's reply. Nothing is sent differently, so no request format changes. The code only reads more of what already comes back.

I cannot store the nickname in the session. The file never calls a nickname setter on currentUser, and I do not want to assume one exists. The new nickname is therefore only displayed. A later 1003 message, or reopening the screen, will show whatever the session holds by then, which is probably refreshed from the server on the list requests that already follow.

I considered falling back to the session's nickname when the reply has none, and rejected it. The unbind-success case clears the open id but leaves the session nickname in place, since no setter is called. Someone who unbinds and then binds a different account would see the old account's name. Without a nickname in the reply, showing the plain label is the safer choice.

The bracketed label is currently built in two places with the same expression: processLogic and the 1003 case. The bind path would make a third. I am pulling it into one small helper that takes a nickname and sets either the plain R.string.weixin text or the text followed by the nickname in full-width brackets. The unbind-success case, which resets the label to plain, calls the same helper with null, so every write to the nickname label goes through one place. processLogic and 1003 keep their current conditions exactly. They only call the helper where they built the string themselves, so their output does not change.

Reading the JSON needs care with optString. On Android, optString returns the text "null" when the key holds JSON null. If I called it directly, a reply with "openid": null would store the literal string "null" as the open id. A later unbind would then send that to the server, and the label would show "（null）". A second helper therefore returns an empty string when the result itself is null, when the key is missing, or when isNull reports null, and otherwise returns optString(key, ""). The result-is-null check matters because the 2095 case casts msg.obj without checking it.

A reply without an open id keeps today's behaviour. The session stays untouched, the label still switches to weixin_unbind as before, and a tap still starts authorization. I am keeping the label switch unconditional. Making it depend on the open id would change what users see on every bind where the server omits the field, which goes beyond this task. The toast, the closeDialog call and both list requests stay in their current order.

Take a reply of {"openid":"o_abc","nickname":"abc"} as an example. Today the status label becomes weixin_unbind, the nickname label stays at the plain weixin string, getWeiXinOpenId() still returns "", and the next tap calls startWeixinAuth. With the change, the session open id becomes "o_abc" and the nickname label shows the weixin string followed by " （abc）". The next tap passes the network check, finds a non-empty open id and opens the unbind confirmation, which sends "o_abc" through requestDeviceRename.

A second example is {"openid":null,"nickname":null}. Calling optString naively would give "null" for both. The new helper gives "" for both. No open id is stored, the nickname label shows the plain weixin string, and the status label still reads unbind as it does today. A reply of {} behaves the same way.

Two comments need updating: the header comment describing the success message, and the javadoc on onWeixinBindResult, which would otherwise still claim the JSON is ignored. I am also adding a short comment at the 2095 case saying what the reply carries. The 1003 comment stays true as written, because its condition does not change.

A test should cover these cases. A success message whose object has an open id and a nickname should leave that open id in the session and the bracketed text in the nickname label. A second tap should then go down the unbind path rather than authorization. A reply with JSON null values or missing keys should leave the session open id empty and the label plain, never containing "null". A null message object should not throw. After an unbind-success message, the label should return to the plain text and the open id should be cleared, exactly as today.

@@ -2,7 +2,8 @@
  * Binds or unbinds a WeChat account for the current user, choosing the action from whether
  * UserSession's current user has a WeChat open id. Binding sends an auth request through the
  * WeChat SDK. A code that later arrives as a message goes to the server with the user id, and a
- * success message updates the label and reloads the category and device lists. Unbinding asks for
+ * success message stores the returned open id, shows the returned nickname, updates the label and
+ * reloads the category and device lists. Unbinding asks for
  * confirmation, sends the open id, and on success clears the id locally. Results arrive as
  * messages, and each handler closes the wait dialog opened for its request.
  */
@@ -57,10 +58,10 @@
 		case 1003:
 			if (!TextUtils.isEmpty(UserSession.currentUser.getWeiXinNickName())
 					&& !TextUtils.isEmpty(UserSession.currentUser.getWeiXinOpenId())) {
-				String nick = getString(R.string.weixin) + " （" + UserSession.currentUser.getWeiXinNickName() + "）";
-				weixinNickView.setText(nick);
-			}
-			break;
+				showWeixinNick(UserSession.currentUser.getWeiXinNickName());
+			}
+			break;
+		// The bind reply; its JSON carries the open id and nickname of the newly bound account.
 		case 2095:
 			onWeixinBindResult((JSONObject) msg.obj);
 			break;
@@ -89,7 +90,7 @@
 			UserSession.currentUser.setWeiXinOpenId("");
 			ServiceRequests.requestCategoryList();
 			ServiceRequests.startDeviceListRequest();
-			weixinNickView.setText(R.string.weixin);	
+			showWeixinNick(null);
 			break;
 		case 2102:
 			closeDialog();
@@ -133,8 +134,7 @@
 		} else {
 			bindStatusView.setText(R.string.weixin_unbind);
 			if (!TextUtils.isEmpty(UserSession.currentUser.getWeiXinNickName())) {
-				String nick = getString(R.string.weixin) + " （" + UserSession.currentUser.getWeiXinNickName() + "）";
-				weixinNickView.setText(nick);
+				showWeixinNick(UserSession.currentUser.getWeiXinNickName());
 			}
 		}
 
@@ -186,15 +186,46 @@
 	}
 
 	/**
-	 * The JSON result is not read; the label switches to unbind and both lists are requested
+	 * Stores the open id from the result so the next tap on the row unbinds, and shows the
+	 * nickname from the result, or the plain label when it has none. A result without an open id
+	 * leaves the session untouched. The label switches to unbind and both lists are requested
 	 * again.
 	 */
 	private void onWeixinBindResult(JSONObject result) {
 		closeDialog();
+		String openId = readResultString(result, "openid");
+		if (!TextUtils.isEmpty(openId)) {
+			UserSession.currentUser.setWeiXinOpenId(openId);
+		}
+		showWeixinNick(readResultString(result, "nickname"));
 		bindStatusView.setText(R.string.weixin_unbind);
 		ServiceRequests.requestCategoryList();
 		ServiceRequests.startDeviceListRequest();
 		Util.showToast(R.string.bind_phone_success);
+	}
+
+	/**
+	 * Shows the plain WeChat label, followed by the nickname in full-width brackets when one is
+	 * given.
+	 */
+	private void showWeixinNick(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			weixinNickView.setText(R.string.weixin);
+		} else {
+			String nick = getString(R.string.weixin) + " （" + nickName + "）";
+			weixinNickView.setText(nick);
+		}
+	}
+
+	/**
+	 * Returns the string under the key, or an empty string when the result is missing, lacks the
+	 * key or holds null there, so a JSON null never turns into the text "null".
+	 */
+	private static String readResultString(JSONObject result, String key) {
+		if (result == null || result.isNull(key)) {
+			return "";
+		}
+		return result.optString(key, "");
 	}
 
 	//解绑微信时的弹窗提示
